Both vehicle lists redraw completely whenever their contents are loaded again or another page arrives. Every row counts as changed, so rows that stay cannot be told from rows that come or go, nothing animates, and the list loses track of which vehicle was at the top. We want a reload or a new page to touch only the rows it affects: vehicles still present keep their row and show fresh data, while others visibly appear, move or leave. A live update should refresh its row without a blink. Row order and the one-row-per-VIN rule stay as they are.

Two of the three ways of changing this list end in the same blunt signal. addVehicles walks the incoming vehicles, overwrites or appends by VIN, and then calls notifyDataSetChanged. setVehicles clears both the list and the map and hands over to addVehicles, so it ends there too. That call tells RecyclerView that everything it knew is void, so it rebinds what is on screen and has no basis for animating anything.

The odd part is that the code already knows better. In addVehicles the branch on index separates a replaced row from a new one, and that knowledge is dropped a few lines later. In setVehicles the old rows are thrown away before anyone compares them with the new ones. Only updateVehicle passes on what it knows, with a notifyItemChanged for one index, and its comment even points out the contrast with addVehicles.

For addVehicles the precise signal falls out of the loop. I remember the row count before it starts. Any vehicle that lands on an index below that count replaced a row that was already displayed, so that index is reported as changed. Whatever the list has grown by sits in one block at the end, because new VINs are only ever appended, so a single notifyItemRangeInserted covers it.

Take one row A with vin1, and a page holding B with vin2 and then A2 with vin1. Today the result is A2, B and a full refresh. With the new lines the result is still A2, B. The old count is 1, B lands on index 1 and is not reported as a change, A2 lands on index 0 and is, and then one row is reported as inserted at position 1. If the page instead repeats vin2, as B and then B2, both land on index 1, neither is below 1, and the single insertion covers the row that ends up holding B2.

An empty page is a small case worth naming. Today it still triggers a full refresh. Under the new code the loop does nothing, the growth is 0, and nobody is notified, which is right because no row differs.

setVehicles needs a real comparison, since the new list may drop, reorder and add vehicles at once. I considered working out removals and moves by hand from the VIN map, but getting the positions right while rows shift is exactly what DiffUtil does, and it ships in the same RecyclerView package. So I copy the old rows, rebuild the list and the map, and let DiffUtil dispatch the difference to the adapter. VIN is the identity, compared with Objects.equals because a null VIN is a legal key here and is treated as one row.

With rows A, B, C and a reload that delivers B2 and D, where B2 carries B's VIN, the present code empties everything, refills it with B2, D and reports a total refresh. The new code ends with the same two rows in the same order, but A and C are reported as removed, B's row as changed, and D as inserted. The user sees B stay, which is the point of the exercise.

The tempting refinement is to have areContentsTheSame compare what a row shows and skip the unchanged ones. I decide against it and return false. The click handler of a row holds the Vehicle it was bound with, so skipping a rebind because the name and status look alike would hand a stale object to the listener. Comparing references is no safer, because the same instance may come back with fields changed in place. Rebinding every kept row costs little, as RecyclerView only binds the rows it is laying out.

Reporting a row as changed brings a problem of its own: with the usual item animator, a plain change cross-fades between two views, and on a reload that would make every kept row blink. Passing a payload avoids it, since DefaultItemAnimator reuses the same view holder when a payload is present. I do not need a payload-specific bind, because the default one falls through to the ordinary full bind. The payload is therefore a bare marker object, shared by all three paths. updateVehicle uses it as well, so a live status change no longer fades the row, and its comment about addVehicles refreshing the whole list has to go because it stops being true.

The put-or-replace step is now needed by both setVehicles and addVehicles, and setVehicles can no longer simply call addVehicles, because that would report insertions on top of the difference. I pull the step into a small private helper that returns the index and notifies nobody. That keeps the list and the VIN map changing together in one place, and leaves each caller responsible for its own reporting.

Scrolling behaves differently, and I accept that on purpose. RecyclerView anchors on a visible row when it gets precise changes, so rows inserted above push in without moving what the user is reading. The other side is that if the top vehicle moves far down on a reload, the list may follow it. A screen that wants to start from the top after a reload would have to scroll there itself; whether either fragment relies on that still has to be checked.

On cost and threading, DiffUtil runs synchronously here, so the rows are already in place when setVehicles returns, and a caller asking getItemCount right afterwards gets the new number. Moving it to a background thread would break that. The work grows with the number of differences, which is probably modest for a fleet list. All of these methods have to run on the main thread, as they do today; the live update already goes through runOnUiThread.

Tests should register an adapter data observer and record what it receives. For addVehicles they should pin the mixed page above, the repeated VIN inside a page, and the empty page that stays silent. For setVehicles, replaying the recorded events on a copy of the old rows should yield the new order, with kept VINs never removed and reinserted. One more case should reload with the same vehicles as fresh objects and check that every row is still reported as changed, so that clicks keep delivering the latest Vehicle.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.radiusfleet.R;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fleet vehicle rows: name, live status and an alert mark. Rows are keyed by VIN, so later pages
@@ -32,6 +34,11 @@
     public interface OnVehicleClickListener {
         void onVehicleClicked(Vehicle vehicle);
     }
+
+    /**
+     * Change payload that makes the item animator keep the row's view instead of cross-fading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final ArrayList<Vehicle> vehicles = new ArrayList<>();
     /**
@@ -49,10 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows are matched by VIN: a vehicle that stays keeps its row, the others appear or leave.
+     */
     public void setVehicles(List<Vehicle> vehicles) {
+        List<Vehicle> oldVehicles = new ArrayList<>(this.vehicles);
         this.vehicles.clear();
         indexByVin.clear();
-        addVehicles(vehicles);
+        for (Vehicle vehicle : vehicles) {
+            putVehicle(vehicle);
+        }
+        DiffUtil.calculateDiff(new VinDiffCallback(oldVehicles, this.vehicles)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,16 +75,34 @@
      * included, end up as one row.
      */
     public void addVehicles(List<Vehicle> vehicles) {
+        int oldCount = this.vehicles.size();
         for (Vehicle vehicle : vehicles) {
-            Integer index = indexByVin.get(vehicle.getVin());
-            if (index == null) {
-                indexByVin.put(vehicle.getVin(), this.vehicles.size());
-                this.vehicles.add(vehicle);
-            } else {
-                this.vehicles.set(index, vehicle);
+            int index = putVehicle(vehicle);
+            // Rows from oldCount on are new and covered by the insertion below.
+            if (index < oldCount) {
+                notifyItemChanged(index, REBIND_IN_PLACE);
             }
         }
-        notifyDataSetChanged();
+        int added = this.vehicles.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Replaces the row with the vehicle's VIN, or appends one if there is none. Returns the row's
+     * index; notifying is left to the caller.
+     */
+    private int putVehicle(Vehicle vehicle) {
+        Integer index = indexByVin.get(vehicle.getVin());
+        if (index == null) {
+            index = vehicles.size();
+            indexByVin.put(vehicle.getVin(), index);
+            vehicles.add(vehicle);
+        } else {
+            vehicles.set(index, vehicle);
+        }
+        return index;
     }
 
     /**
@@ -80,8 +112,8 @@
         Integer index = indexByVin.get(vehicle.getVin());
         if (index != null) {
             vehicles.set(index, vehicle);
-            // Only this row is rebound, unlike addVehicles, which refreshes the whole list.
-            notifyItemChanged(index);
+            // Only this row is rebound, and without a change animation.
+            notifyItemChanged(index, REBIND_IN_PLACE);
         }
     }
 
@@ -114,6 +146,42 @@
         });
     }
 
+    private static class VinDiffCallback extends DiffUtil.Callback {
+        private final List<Vehicle> oldVehicles;
+        private final List<Vehicle> newVehicles;
+
+        VinDiffCallback(List<Vehicle> oldVehicles, List<Vehicle> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVehicles.get(oldPosition).getVin(), newVehicles.get(newPosition).getVin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always rebound, as their click handler holds the Vehicle bound before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ChooseVehicleAssignItemBinding binding;
 
